Dispatching an event breaks when a listener changes the listener table while it is being run. A listener that unregisters itself, or registers another listener for the same event, changes the map that the dispatch loop is still iterating, and on a plain map that throws on the main thread part way through the dispatch. The remaining listeners then never hear about the event. Dispatch should tolerate listeners that register or unregister from inside their own callback. Listeners removed before their turn should not be called, and listeners added mid-dispatch should wait for the next event. An explicitly empty argument array should not crash the dispatch either.

Both dispatchEvent overloads post a Runnable to the main handler. When it runs, the Runnable looks up the listener map for the event and walks its entrySet with an Iterator, calling invoke on each key. The walk runs over the live map stored in eventsMap. Nothing stops a listener from changing that map during its own invoke call. The program's listeners are exactly the kind that do this: models register handlers for "login" and "userLeftRoom" and later call removeEvent for them. A handler that tears itself down once it has fired is the natural pattern for one-shot events such as a first login.

Here is the cause. If the inner map is an ordinary HashMap, which is probably the case in EventDispatcher, a structural change during iteration makes the next call to it.next() throw ConcurrentModificationException. Say "login" has listeners L1 and L2 and L1 calls removeEvent("login", L1) inside invoke. If the iterator still has L2 to hand out, next() throws. The exception escapes run() on the handler thread, and L2 never receives the event. If L1 happened to be last, the loop ends quietly. So the failure depends on hash order, which makes it awkward to reason about. Adding a listener from inside invoke has the same effect.

The fix is to stop iterating the live map. At the start of the run I copy the keys of the event's map into an ArrayList and loop over that copy. This keeps the existing timing, since eventsMap is still read when the Runnable runs and not when dispatchEvent is called, so the header comment stays true. The copy is cheap because listener counts per event are small.

A bare copy would call listeners that an earlier listener in the same round has just removed. That is surprising: a model that removes its handler expects it to go silent at once. So before each invoke I look the event up in eventsMap again and check that the listener is still registered. If removeEvent(event) dropped the whole entry, the lookup returns null and every remaining listener is skipped. If only that one listener was removed, containsKey fails and it is skipped. Listeners added during the round are not in the copy, so they first run on the next dispatch. This matches the usual rule that a dispatch sees the listeners present when it started, minus any removed since.

I also considered synchronizing run() against addEvent and removeEvent instead. That does not help here. The modification comes from the same thread, inside invoke, and a lock would just be re-entered. The dispatch methods' lock also covers only the post, as their comment says, so the copy is the right tool.

The two overloads currently duplicate the whole Runnable and differ only in how they call the listener. I fold both into one private helper that posts the Runnable, plus one that runs the listeners. A boolean selects invoke() or invoke(transObject). I avoid using a null array as the selector, because a caller passing (Object[]) null would then quietly change overload behaviour. With the flag, such a call still fails with a NullPointerException, only now on transObject.length instead of transObject[0]. Iterator is no longer used, so its import goes, and ArrayList and List come in.

The varargs path reads transObject[0] for every listener. An explicitly empty array with listeners present throws ArrayIndexOutOfBoundsException today. A plain dispatchEvent("login") binds to the single-argument overload, so this arises only when a caller deliberately passes new Object[0]. I now stamp the SFTransObject only when the array has an element, and otherwise pass the empty array through to invoke. The stamp still happens before each invoke rather than once. If one listener renamed the payload, the next one sees the event name again, as it does now.

Two examples show the difference. With "login" holding L1 and L2 and L1 removing itself: today the run can throw from next() and L2 is skipped. Afterwards L1 runs, L2 is still registered and runs, and nothing throws. With "popUpEvent" holding L1 and L2, where L1 calls removeEvent("popUpEvent", L2) and the dispatch passes an SFTransObject: today the loop can throw, or invoke L2 if its entry had already been handed out. Afterwards L1 receives the object with its event name set to "popUpEvent", and L2 is skipped because it is no longer registered.

A test should register two listeners on one event where the first removes itself, and check that both run once without an exception. It should also check that a listener removed by an earlier one is not invoked, and that a listener added mid-dispatch is invoked only on the following dispatch. It should then check that removing the whole event from inside the first listener stops the round, and that an empty argument array reaches invoke unchanged. Executing the posted Runnable directly, or through a handler that runs posts immediately, keeps these tests deterministic.

@@ -2,12 +2,14 @@
  * Delivers named events to registered listeners by posting each dispatch as a Runnable to the
  * handler from GeneralInfo.getMainHandler, so listeners run later on that handler's thread rather
  * than in the caller. The listener table eventsMap comes from EventDispatcher and is read only
- * when the Runnable runs, not when dispatchEvent is called. getInstance creates one shared
- * instance lazily.
+ * when the Runnable runs, not when dispatchEvent is called. Each run works on a copy of the
+ * listeners, so a listener may register or unregister listeners from inside invoke. getInstance
+ * creates one shared instance lazily.
  */
 package p4t.smdg.core.framework.server.sf.event;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import p4t.smdg.core.droid.events.EventDispatcher;
@@ -35,52 +37,62 @@
 
     /**
      * synchronized covers only the post, not the Runnable, which runs outside the lock. An event
-     * with no listener map does nothing.
+     * with no listener map does nothing. See runListeners for how listeners that change the
+     * table during the run are treated.
      */
     @Override
     public synchronized void dispatchEvent(final String event) {
-        GeneralInfo.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Map<IEventsListener, Boolean> tmpMap = eventsMap.get(event);
-                if (tmpMap != null) {
-                    Iterator<Map.Entry<IEventsListener, Boolean>> it = tmpMap
-                            .entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<IEventsListener, Boolean> tmpListener = (Map.Entry<IEventsListener, Boolean>) it
-                                .next();
-                        tmpListener.getKey().invoke();
-                    }
-                }
-            }
-        });
+        postDispatch(event, false, null);
     }
 
     @Override
     public synchronized void dispatchEvent(final String event,
                                            final Object... transObject) {
+        postDispatch(event, true, transObject);
+    }
+
+    /**
+     * Posts one dispatch of event to the main handler. withArgs selects invoke(transObject)
+     * over invoke(); transObject is ignored when withArgs is false.
+     */
+    private void postDispatch(final String event, final boolean withArgs,
+                              final Object[] transObject) {
         GeneralInfo.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                Map<IEventsListener, Boolean> tmpMap = eventsMap.get(event);
-                if (tmpMap != null) {
-                    Iterator<Map.Entry<IEventsListener, Boolean>> it = tmpMap
-                            .entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<IEventsListener, Boolean> tmpListener = (Map.Entry<IEventsListener, Boolean>) it
-                                .next();
-                        // Element 0 is read once per listener, so callers must pass at least one
-                        // argument whenever listeners exist. An SFTransObject payload gets the
-                        // event name stamped on it before each invoke.
-                        if (transObject[0] instanceof SFTransObject) {
-                            ((SFTransObject) transObject[0])
-                                    .setEventName(event);
-                        }
-                        tmpListener.getKey().invoke(transObject);
-                    }
-                }
+                runListeners(event, withArgs, transObject);
             }
         });
     }
 
+    /**
+     * Runs on the main handler. The listeners registered for event are copied first, so a
+     * listener that calls addEvent or removeEvent from inside invoke does not break the loop.
+     * Listeners added during the run wait for the next dispatch; listeners removed before their
+     * turn, or whose whole event was removed, are skipped.
+     */
+    private void runListeners(String event, boolean withArgs, Object[] transObject) {
+        Map<IEventsListener, Boolean> tmpMap = eventsMap.get(event);
+        if (tmpMap == null) {
+            return;
+        }
+        List<IEventsListener> tmpListeners = new ArrayList<IEventsListener>(tmpMap.keySet());
+        for (IEventsListener tmpListener : tmpListeners) {
+            Map<IEventsListener, Boolean> tmpCurrent = eventsMap.get(event);
+            if (tmpCurrent == null || !tmpCurrent.containsKey(tmpListener)) {
+                continue;
+            }
+            if (!withArgs) {
+                tmpListener.invoke();
+                continue;
+            }
+            // An SFTransObject payload in element 0 gets the event name stamped on it before
+            // each invoke. An empty argument array is passed through unchanged.
+            if (transObject.length > 0 && transObject[0] instanceof SFTransObject) {
+                ((SFTransObject) transObject[0]).setEventName(event);
+            }
+            tmpListener.invoke(transObject);
+        }
+    }
+
 }
